The home-tab live tests cover only the easiest path for each flow. The entry-time check uses the start time exactly as it was published, so it cannot tell whether home and the live list read the server's current start or reuse the one chosen at publish. Rejoin is tested only for a live entered straight after publishing, and only once. No test checks that a scheduled live started from home can be rejoined after its room stops. No test checks that a fresh scheduled start is not flagged as a rejoin. Cover these paths so regressions in the live entry and rejoin logic are caught.

The test class drives two flows through the home tab's live button, which `clickHomeLive` taps after letting `MainActivity` run for 600 ms. The first flow starts a scheduled live in yubo mode through `LivePublishActivity`. The second asks the host to rejoin an unfinished live. The teacher's live list is checked separately for the "您来早啦" dialog, which names the time when entry opens.

The list test publishes with index 3, which yields a start about an hour ahead. It reads `yugao_start_time` back from the server record and derives every expected text from that value: the banner's "HH:mm直播", the list's "开课时间:MM-dd HH:mm", and the dialog's "请于HH:mm后进入直播室". Because nothing changes the record after publishing, the server's start is the same as the start the publishing screen chose. Suppose the home banner or the list computed the time from the local publish choice instead of the fetched record. The test would still pass.

I want a case that moves the start on the server after publishing. The scheduled test already shows the pattern: it sets `inpc` on the JsonObject that `LiveJobs.live` returns, and the app's next request sees the new value. Doing the same with `yugao_start_time` is consistent with how this class already talks to the backend.

Here is a concrete example. Say publishing with index 3 gives a start of 15:00. The current test expects the banner to show "15:00直播" and the dialog to say "请于14:30后进入直播室". In the new case I add 7200000 ms to the published start, so the record says 17:00. The banner must then show "17:00直播", the list must show "开课时间:" followed by the 17:00 date and time, and the dialog must say "请于16:30后进入直播室".

The expected strings are still computed with the same `SimpleDateFormat` patterns and the same 1800000 ms offset as the existing test. The test therefore pins where the time comes from, not what the clock reads. If the moved start crosses midnight, "MM-dd" follows the moved value, so the check does not depend on the time of day the suite runs.

The rejoin test enters a live with `LiveJobs.publishAndEnter`, waits until `status` becomes "2", and finishes the host. It confirms the rejoin dialog once, then checks `CurLiveInfo.isReJoin()` and the room number. Two paths stay untested.

The first untested path is a live started the scheduled way from home: yubo intent, confirm button, `LiveActivity`. That live is then stopped the same way, and the test should check that home offers it back. This path goes through a different entry than `publishAndEnter`, so if the server or the app recorded scheduled starts differently, the rejoin prompt could silently fail for exactly the lives teachers schedule.

The same new test also lets me check something the scheduled test never states. Right after the confirm starts `LiveActivity`, `CurLiveInfo.isReJoin()` should be false, because this is a first entry. Later, after the stop and the confirmed rejoin, it should be true, with `CurLiveInfo.getRoomNum()` equal to the record's `room_id`. This needs `assertFalse`, which the imports do not bring in yet.

The second untested path is repeating the rejoin. After a confirmed rejoin, I build the `LiveActivity` from the returned intent, the way the scheduled test builds `LivePublishActivity` from the yubo intent, and then finish it. The live's `status` should still be "2", because finishing the room does not end the live. Tapping home again must show the same "您有一堂直播课还没有结束" dialog and lead back into the same room. A rejoin that cleared the server's unfinished flag, or one that left stale state in `CurLiveInfo`, would break the second prompt. The single-rejoin test cannot see that.

Writing these cases would repeat a fair amount of setup. Publishing a scheduled live is currently spelled out twice as an `assertNotNull` around `LiveJobs.publish` on a freshly built `LivePublishActivity`, followed by a `LiveJobs.live` lookup by `o_title`. I gather that into a private helper that publishes a title with a given index and returns the server record. Both existing tests switch to it.

The list test's two lines that build `MyLiveHistoryActivity` and take the first page's view also become a small helper, since the moved-start case needs the same view. A third helper taps home, checks the rejoin dialog text, confirms with `R.string.sure`, and returns the `LiveActivity` intent it asserts was started. The existing rejoin test could use it too. I leave that test as it is, so its inline steps and comments keep documenting the flow once in full.

I considered folding the not-a-rejoin check into the existing scheduled test after its `inpc` "1" confirm. Keeping it in the new scheduled-then-rejoin test has two advantages. The false and true values of the same flag sit next to each other for the same room. The existing test's assertions about `MySelfInfo` stay exactly as they are.

I also considered a case where the rejoin dialog is declined. I do not know the cancel button's text, and guessing a string resource that may not exist would make the test fragile. I leave that case out.

All the new checks use helpers this class already calls in the same way. That covers `LiveJobs.started`, `until`, `waitIdle`, `dialogText` and `clickInDialog`, `AppStart.shows`, `visibleTexts` and `first`, and `Robolectric.buildActivity` with an intent. The lambda in the scheduled-then-rejoin case reads the record, so I declare that record `final`, as the existing rejoin test does. `tearDown` already leaves any live the test entered, so the new cases need no cleanup of their own. No existing assertion is dropped or loosened. The refactored tests still assert that publishing succeeded, through the helper's `assertNotNull`, and they compare the same texts as before.

@@ -9,6 +9,7 @@
 package com.bu54.teacher.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,11 +65,33 @@
         return main;
     }
 
+    // Publishes a scheduled live with the given start index and returns its record on the server.
+    private JsonObject publishScheduled(String title, int index) throws Exception {
+        assertNotNull(LiveJobs.publish(Robolectric.buildActivity(LivePublishActivity.class).setup().get(), title, index));
+        return LiveJobs.live(server, "o_title", title);
+    }
+
+    // Opens the teacher's live list and returns the first page's view.
+    private View myLives() {
+        MyLiveHistoryActivity list = Robolectric.buildActivity(MyLiveHistoryActivity.class).setup().get();
+        return list.list.get(0).getView();
+    }
+
+    // Taps home's live button with an unfinished live on the server, confirms the rejoin dialog and
+    // returns the intent that starts LiveActivity.
+    private Intent rejoinFromHome() throws Exception {
+        MainActivity main = clickHomeLive();
+        assertTrue(LiveJobs.dialogText("您有一堂直播课还没有结束").contains("请直接进入直播室"));
+        LiveJobs.clickInDialog(main.getString(R.string.sure));
+        Intent room = LiveJobs.started(main, LiveActivity.class);
+        assertNotNull(room);
+        return room;
+    }
+
     @Test
     public void scheduledLiveOpensPublishInYuboModeAndStartsUnlessOpenOnAComputer() throws Exception {
         // Publishes a live titled 周末答疑 so that the home button has a scheduled one to offer.
-        assertNotNull(LiveJobs.publish(Robolectric.buildActivity(LivePublishActivity.class).setup().get(), "周末答疑", 0));
-        JsonObject live = LiveJobs.live(server, "o_title", "周末答疑");
+        JsonObject live = publishScheduled("周末答疑", 0);
         live.addProperty("inpc", "2"); // opened in the PC client meanwhile
         Intent yubo = LiveJobs.started(clickHomeLive(), LivePublishActivity.class);
         // liveType 1 is the scheduled (yubo) mode, shown by the yubo info block replacing the
@@ -130,8 +153,7 @@
     @Test
     public void myLiveListShowsThePublishedLiveAndTellsWhenTheHostMayEnter() throws Exception {
         // Published to start in an hour (the last start time of the seed's list), not entered yet.
-        assertNotNull(LiveJobs.publish(Robolectric.buildActivity(LivePublishActivity.class).setup().get(), "周末答疑", 3));
-        long start = LiveJobs.live(server, "o_title", "周末答疑").get("yugao_start_time").getAsLong();
+        long start = publishScheduled("周末答疑", 3).get("yugao_start_time").getAsLong();
         // Publish index 3 gives a start one hour ahead, and the check allows a drift of up to
         // 60000 ms.
         assertTrue(Math.abs(start - System.currentTimeMillis() - 3600000L) < 60000L);
@@ -140,8 +162,7 @@
         assertTrue(AppStart.shows(home, "周末答疑", 10000));
         // The banner labels the live with its start time as HH:mm followed by 直播.
         assertTrue(AppStart.visibleTexts(home).contains(new SimpleDateFormat("HH:mm").format(new Date(start)) + "直播"));
-        MyLiveHistoryActivity list = Robolectric.buildActivity(MyLiveHistoryActivity.class).setup().get();
-        View lives = list.list.get(0).getView();
+        View lives = myLives();
         assertTrue(AppStart.shows(lives, "周末答疑", 10000));
         assertTrue(AppStart.visibleTexts(lives).contains("开课时间:" + new SimpleDateFormat("MM-dd HH:mm").format(new Date(start))));
         // Taps the live at position 1 in the first page's list.
@@ -151,4 +172,62 @@
         // 请于14:30后进入直播室.
         assertTrue(LiveJobs.dialogText("您来早啦").contains("请于" + enter + "后进入直播室"));
     }
+
+    @Test
+    public void myLiveListFollowsAStartTimeMovedOnTheServer() throws Exception {
+        JsonObject live = publishScheduled("周末答疑", 3);
+        // The live is moved two hours later on the server after publishing; home and the list must
+        // show the moved start, not the one chosen when publishing.
+        long start = live.get("yugao_start_time").getAsLong() + 7200000L;
+        live.addProperty("yugao_start_time", start);
+        View home = LiveJobs.home(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
+        assertTrue(AppStart.shows(home, "周末答疑", 10000));
+        assertTrue(AppStart.visibleTexts(home).contains(new SimpleDateFormat("HH:mm").format(new Date(start)) + "直播"));
+        View lives = myLives();
+        assertTrue(AppStart.shows(lives, "周末答疑", 10000));
+        assertTrue(AppStart.visibleTexts(lives).contains("开课时间:" + new SimpleDateFormat("MM-dd HH:mm").format(new Date(start))));
+        AppStart.first(lives, XListView.class).performItemClick(null, 1, 0);
+        // Entry still opens 30 minutes before the start, now the moved one.
+        String enter = new SimpleDateFormat("HH:mm").format(new Date(start - 1800000L));
+        assertTrue(LiveJobs.dialogText("您来早啦").contains("请于" + enter + "后进入直播室"));
+    }
+
+    @Test
+    public void scheduledLiveStartedFromHomeIsOfferedForRejoinAfterItsRoomStops() throws Exception {
+        final JsonObject live = publishScheduled("周末答疑", 0);
+        live.addProperty("inpc", "1");
+        Intent yubo = LiveJobs.started(clickHomeLive(), LivePublishActivity.class);
+        assertEquals(1, yubo.getIntExtra("liveType", 0));
+        LivePublishActivity screen = Robolectric.buildActivity(LivePublishActivity.class, yubo).setup().get();
+        LiveJobs.waitIdle();
+        screen.findViewById(R.id.withDrawConfirmButton).performClick();
+        Intent room = LiveJobs.started(screen, LiveActivity.class);
+        assertNotNull(room);
+        // A scheduled start is a first entry into the room, not a rejoin.
+        assertFalse(CurLiveInfo.isReJoin());
+        LiveActivity host = Robolectric.buildActivity(LiveActivity.class, room).setup().get();
+        assertTrue(LiveJobs.until(() -> "2".equals(live.get("status").getAsString())));
+        // The app stops mid-live; home offers the running live back as a rejoin of its room.
+        host.finish();
+        rejoinFromHome();
+        assertTrue(CurLiveInfo.isReJoin());
+        assertEquals(live.get("room_id").getAsLong(), CurLiveInfo.getRoomNum());
+    }
+
+    @Test
+    public void unfinishedLiveIsOfferedAgainWhenTheRejoinedRoomStopsToo() throws Exception {
+        LiveActivity host = LiveJobs.publishAndEnter("几何");
+        final JsonObject live = LiveJobs.live(server, "o_title", "几何");
+        assertTrue(LiveJobs.until(() -> "2".equals(live.get("status").getAsString())));
+        host.finish();
+        LiveActivity again = Robolectric.buildActivity(LiveActivity.class, rejoinFromHome()).setup().get();
+        LiveJobs.waitIdle();
+        // The rejoined room stops without ending the live as well. The live is still running, so
+        // home asks once more and leads back into the same room.
+        assertEquals("2", live.get("status").getAsString());
+        again.finish();
+        rejoinFromHome();
+        assertTrue(CurLiveInfo.isReJoin());
+        assertEquals(live.get("room_id").getAsLong(), CurLiveInfo.getRoomNum());
+    }
 }
